The wave row always has exactly 30 bars. When peakIndex goes past 30, every bar is filled and the later segments never appear, so a longer wave looks finished when it is not. A wide area also cannot show finer detail.

Let whoever creates the callback choose how many bars the row has, with widths, gaps and mirrored order following that number. A count below one should be rejected with an IllegalArgumentException when the callback is created. Code that does not choose a count must keep compiling and keep getting today's 30 bars.

The number of bars is written into the drawing code as literals that have to agree with each other. The bar width subtracts 29.0F pitches and divides by 30.0F, the loop stops at 30, and the mirrored slot is 29 - i. Nothing passed to the constructor influences any of these, so whoever builds the callback gets 30 bars whatever the length of segments or the width of the area.

The visible consequence comes from the loop bound meeting peakIndex. Bars below peakIndex are filled and the rest are outlined, but i never gets past 29. Take 45 segments and a peakIndex of 45: all 30 bars are filled, nothing is outlined, and entries 30 to 44 are never read. The row looks exactly as complete as it does with a peakIndex of 30, so the drawing loses the information it is there to show.

I want the count to be an explicit value on the callback. Deriving it from segments.size() is tempting because the list is already there, but it would be wrong: the comment in the loop only asks for min(peakIndex, 30) entries, so the list may well be shorter than the row, and the outlined bars stand for positions with no segment yet. Deriving it from the width is no better, since that would make the meaning of peakIndex shift with layout. The creator is the one who knows how many positions the wave has.

The constructor is public and takes six arguments, and other code probably calls it in that form, so that signature has to stay. I keep it and have it delegate to a second constructor that also takes barCount, passing a default of 30. The existing parameters keep their order, and the new one goes last, so the two forms are easy to tell apart. The count becomes a public final field like the others around it.

In the drawing code all four literals then come from the one field: barCount - 1 gaps, a division by barCount, a loop up to barCount, and slot barCount - 1 - i when reversed. For the default the arithmetic does not move at all. The int values 29 and 30 are promoted to the same floats that are written there now, so a width of 329 with pitch 3 still gives (329 - 87) / 30, about 8.07, and the bars land where they do today.

With barCount at 60 and the same width and pitch, the gaps take 177, so each bar is (329 - 177) / 60, about 2.53 wide. Bar 59 starts at about 326.47 and ends at 329, so the row still fills the width exactly. A peakIndex of 45 now fills bars 0 to 44 and outlines 45 to 59, which is the picture that is missing today. When reversed is set, bar 0 takes slot 59 and sits at the right end, as the comment there promises.

At the low end, a count of 1 works naturally: there are no gaps, and the single bar takes the full width. Zero or a negative number would leave the loop with nothing to do and the row would silently vanish, so I reject it in the constructor, where the mistake is made. At the high end the gaps can use up the whole width; at pitch 3 a width of 329 has nothing left for bars at around 110 of them. The present formula has the same limit on narrow areas with 30 bars, so I leave that behaviour alone and state the constraint beside the constructor.

A test should pin down both forms with a recording draw scope. The six-argument form should produce 30 rectangles at the present positions, in both directions. The longer form with 60 bars and a peakIndex of 45 should give 45 filled and 15 outlined, with the last slot ending at the right edge. A count of 0 should throw, and a count of 1 should give one bar across the full width. The comments that mention 30 also need to speak of the chosen count, including the one on how many segments are required.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that fills the whole area with one rounded rectangle in color when peakIndex is
- * null, and draws a row of 30 bars otherwise. Bars before peakIndex are filled in waveColor, with
- * heights scaled from segments; the rest are outlined in outlineColor. reversed mirrors the order.
+ * null, and draws a row of barCount bars otherwise (30 unless the creator picks another number).
+ * Bars before peakIndex are filled in waveColor, with heights scaled from segments; the rest are
+ * outlined in outlineColor. reversed mirrors the order.
  * Offsets and sizes are passed as two floats packed into one long.
  */
 package unnamed;
@@ -11,20 +12,34 @@
 import kotlin.Unit;
 
 public final class WaveAnimationStep implements Function1 {
+    private static final int DEFAULT_BAR_COUNT = 30;
+
     public final List segments;
     public final Integer peakIndex;
     public final long color;
     public final long waveColor;
     public final boolean reversed;
     public final long outlineColor;
+    // Number of bars in the row; has no effect while peakIndex is null
+    public final int barCount;
 
     public WaveAnimationStep(Integer peakIndex, long color, boolean reversed, List segments, long waveColor, long outlineColor) {
+        this(peakIndex, color, reversed, segments, waveColor, outlineColor, DEFAULT_BAR_COUNT);
+    }
+
+    // barCount must be at least 1. The gaps between bars keep their size whatever the count, so
+    // the area has to be wide enough to leave room for the bars themselves.
+    public WaveAnimationStep(Integer peakIndex, long color, boolean reversed, List segments, long waveColor, long outlineColor, int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
         this.peakIndex = peakIndex;
         this.color = color;
         this.reversed = reversed;
         this.segments = segments;
         this.waveColor = waveColor;
         this.outlineColor = outlineColor;
+        this.barCount = barCount;
     }
 
     @Override
@@ -41,16 +56,17 @@
         } else {
             float spaceBetween = drawScope.z(2.0F);
             float pitch = drawScope.z(1.0F) + spaceBetween;
-            // The width is split among 30 bars after 29 gaps of one pitch each; e.g. a width of
-            // 329 with pitch 3 gives (329 - 87) / 30 ≈ 8.07.
-            float barWidth = (Float.intBitsToFloat((int) (drawScope.d() >> 32)) - 29.0F * pitch) / 30.0F;
+            // The width is split among barCount bars after barCount - 1 gaps of one pitch each;
+            // e.g. 30 bars in a width of 329 with pitch 3 gives (329 - 87) / 30 ≈ 8.07.
+            int lastSlot = barCount - 1;
+            float barWidth = (Float.intBitsToFloat((int) (drawScope.d() >> 32)) - lastSlot * pitch) / barCount;
             float strokeWidth = drawScope.z(1.0F);
-            // 30 bars: filled ones below peakIndex, outlined ones after it
-            for (int i = 0; i < 30; i++) {
-                // With reversed, bar i goes in slot 29 - i, so bar 0 sits at the right end.
-                float barStart = (barWidth + pitch) * (reversed ? 29 - i : i);
+            // barCount bars: filled ones below peakIndex, outlined ones from it onwards
+            for (int i = 0; i < barCount; i++) {
+                // With reversed, bar i goes in slot lastSlot - i, so bar 0 sits at the right end.
+                float barStart = (barWidth + pitch) * (reversed ? lastSlot - i : i);
                 // Only bars below peakIndex read segments.get(i), so segments needs at least
-                // min(peakIndex, 30) entries.
+                // min(peakIndex, barCount) entries.
                 if (i < peakIndex.intValue()) {
                     float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
                     // The segment value scales the full height and the top is height minus
